When a user collects or uncollects a drug through the recommend dialog, the list row updates but the screen hosting the list is never told. Hosts that show collected counts or sync state need to hear about each collected result the dialog reports.

Today, onYfRecommendItemClick opens YFAddRecommendDialog for an in-stock drug and registers a callback. On a status 0 result with a non-null YFDrugItem, it copies isCollected() onto the YFDrug and calls notifyDataSetChanged. That is the end of it. The adapter is the only party that learns the outcome. A fragment or activity holding this list has no hook, so it would have to rescan the whole list or reload it to notice that a drug was collected.

The dialog callback is the natural point to report from, because only there is the result known. I'd rather give the adapter its own small listener interface than hand the dialog callback through to the host. The host should not need to know about bundles or YFAddRecommendDialog.getDrugItem. It only cares which drug changed and what its collected flag is now. The listener sits beside the existing setter style, like setFragmentManager. It is optional, so hosts that never set it behave exactly as now. The call goes after notifyDataSetChanged, so the rows are already scheduled to redraw when the host reacts. The null check is part of the feature itself: the listener is optional.

Edge cases: if status is not 0, or the bundle yields no item, nothing is reported, the same as today, where nothing changes. Out-of-stock drugs still only show the toast and never reach the listener. I report every status 0 result that yields an item, not only real changes, because I do not want to rely on a getter on YFDrug that this adapter does not already use. The listener receives the flag from yfDrugItem.isCollected(), the same value written onto the drug. No caller has to change, because the binding still only calls onYfRecommendItemClick. A test should set a listener, drive a status 0 result, and check that it receives the same drug instance and flag. It should also check that a nonzero status produces no call.

Example: a drug whose collected flag is false returns status 0 with an item collected true. Now the drug becomes collected, the rows rebind, and the host hears nothing. With the listener set, the same happens, and then the listener gets that drug with true. With status 1, both versions do nothing.

@@ -37,6 +37,7 @@
     private LayoutInflater mInflate;
     private Context mContext;
     private FragmentManager fragmentManager;
+    private OnDrugCollectListener mCollectListener;
 
     public YFRecommendDrugAdapter(Context context) {
         mContext = context;
@@ -67,6 +68,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Optional; when set, it is told about every collected result the dialog reports back.
+     */
+    public void setOnDrugCollectListener(OnDrugCollectListener listener) {
+        mCollectListener = listener;
+    }
+
+    public interface OnDrugCollectListener {
+        void onDrugCollected(YFDrug drug, boolean collected);
     }
 
     /**
@@ -115,6 +127,9 @@
                                     // then redraws every row from the same list.
                                     drug.setCollected(yfDrugItem.isCollected());
                                     notifyDataSetChanged();
+                                    if (mCollectListener != null) {
+                                        mCollectListener.onDrugCollected(drug, yfDrugItem.isCollected());
+                                    }
                                 }
                             }
                         }
